Room rows do not treat their controls alike once the row is leaving the list. The adult and minor pickers stay quiet when the row has no adapter position, but the add and remove buttons still report. A second tap on "remove" while a row animates away can therefore name a room that is already gone, or one that has since taken its index.

A row should report any room, adult or minor event only while it stands for a room in the list. That rule should live in one place, with the row that owns the controls. Rows in the list must behave as they do today.

The four listeners set up in createViewHolderFromView follow two different rules. Both picker listeners compare holder.getAdapterPosition() with RecyclerView.NO_POSITION before they call the callback. The two button listeners go straight to callback.onRemoveRoom(holder.distributionIndex) and callback.onAddRoom(). The comment in the minor picker's listener even names the case, a row that is being removed, yet the button that causes a removal is one of the two that ignore it.

That matters because a removed row does not vanish at once. RecyclerView normally keeps the view attached while the item animator fades it out, and an attached view can still take touches. During that time the holder has no adapter position, but distributionIndex keeps the value from its last bind. A tap then sends an index that describes the list as it was before the removal.

Take a row that shows room number 2, so its index is 1. The first tap on removeRoom calls onRemoveRoom(1), which is right. If the list drops that row and a second tap lands during the animation, the present listener calls onRemoveRoom(1) again. What the receiver does with it I would have to check, but the request is wrong either way: index 1 now means either no room or a different one. With the position test in front, the second tap calls nothing.

The add button has the milder form of the same fault. A tap on addRoom in a row on its way out calls onAddRoom() today, so a person who has just removed a room could get a new one from a button that is fading away. No stale index is involved, but the event still comes from a row that no longer stands for anything. I want it to follow the same rule instead of leaving one exception to explain.

The smallest repair is to copy the position test into the two click listeners. I decide against it, because copying is how the gap arose: the test is written out per listener, and two of the four lack it. The rule is about the row, not about any one control, so it belongs to ViewHolder as a single question that every listener asks. I call it isShowingRoom(), and it returns getAdapterPosition() != RecyclerView.NO_POSITION, exactly the comparison the pickers make now.

Once the rule lives in the holder, the listeners belong there too. A method reportEventsTo(callback) on ViewHolder attaches all four, and createViewHolderFromView makes one call to it. The listeners are still attached once per holder, at creation, and they still read distributionIndex when they fire, so a recycled row keeps reporting the room it currently shows. Nothing is captured at bind time.

Another route is to drop distributionIndex and report getAdapterPosition() itself. That looks tidy but quietly changes the meaning. The index comes from the room number, which the callback's own comment describes as one more than the index, while an adapter position counts every item in the adapter. The two agree only if rooms are the only items and start at the top, and I do not want to rest on that. The position stays a yes or no test and the room index stays the value that is sent.

I also considered disabling the buttons after a tap. That needs a matching enable on every bind, and it would get stuck if the receiver declines to remove the room and nothing is rebound. Asking about the position at the moment of the event holds no state, so there is nothing to reset when a holder is reused.

The helpers initMinorPicker and initAdultPicker take a holder only to reach into its pickers, so they move along with the listeners. They become one holder method, showPassengers, which keeps the present order: minors first, then adults, and for each the number before the forced increment flag. I keep that order on purpose, since I have not checked whether setNumber notifies its listener, and a rewrite of the wiring is no occasion to shuffle such calls.

The add and remove visibility goes the same way, into showRoomButtons, with the same two flags and the same VISIBLE or GONE outcome. It stays the last step of the bind, after the age errors are shown. With that, the row holds both what its reporting controls display and when they may speak. The age adapter stays outside, because it needs the presenter, which the holder has no reason to know.

For a row in the list nothing changes. With index 1, a position of 1 and an adult picker moved to 3, the callback gets onAdultChanged(1, 3) before and after. A tap on removeRoom in that row gives onRemoveRoom(1) in both versions. The only difference a receiver can notice is the absence of button events from rows without a position.

There is one further moment when a position is absent: after notifyDataSetChanged and before the next layout, getAdapterPosition() also returns NO_POSITION. A button tap in that gap will now be dropped, as picker changes already are. I think that is right, because the data has moved on and the row has not caught up. The window is normally as short as one layout pass, and a tap after it works as usual.

The Callback interface keeps its four methods and their signatures. RoomDistributionFragment implements it as an anonymous class and RoomDistributionAdapter takes it as a parameter, and both carry on as they are. I extend the interface comment to say that a row without an adapter position sends nothing, since an implementer may want to rely on that. The comment at the top also needs rewording, because it places the listeners in createViewHolderFromView. Events from the age list are a separate matter: each age adapter receives the presenter directly, so this rule does not reach them.

A test should pin both sides of the rule. A holder fresh from createViewHolderFromView and never placed in a list has no adapter position, so performClick on removeRoom and addRoom must leave a recording callback empty; today each of those clicks gets through. Then, with a row laid out in a RecyclerView for room number 2, a click on removeRoom must give exactly one onRemoveRoom(1), and a click on addRoom one onAddRoom(). Rebinding that holder to another room and clicking again would confirm that the index is still read late.

@@ -1,10 +1,10 @@
 /*
  * Binds each room's DistributionViewData to a row showing its number, adult and minor pickers, a
- * nested list of minor ages, and add and remove buttons. Listeners are attached once per holder in
- * createViewHolderFromView and read holder.distributionIndex when they fire. fillHolderFromItem
- * sets that index on every bind, so a recycled row reports the room it currently shows. Room,
- * adult and minor events go to the Callback, while each age adapter receives the presenter
- * directly.
+ * nested list of minor ages, and add and remove buttons. Each ViewHolder attaches its listeners
+ * once, when it is created, and reports events only while its row has an adapter position.
+ * fillHolderFromItem sets the room index on every bind, so a recycled row reports the room it
+ * currently shows. Room, adult and minor events go to the Callback, while each age adapter
+ * receives the presenter directly.
  */
 package com.ixnerex.sbox.ui.distribution;
 
@@ -56,36 +56,7 @@
     public RecyclerView.ViewHolder createViewHolderFromView(View view) {
         final ViewHolder holder = new ViewHolder(view);
         holder.getItemId();
-        holder.removeRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onRemoveRoom(holder.distributionIndex);
-            }
-        });
-        holder.addRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onAddRoom();
-            }
-        });
-        holder.minorPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
-            @Override
-            public void onChanged() {
-                // Ignores picker changes on a row that is not bound to an adapter position, such
-                // as one being removed.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.onMinorChanged(holder.distributionIndex, holder.minorPicker.getNumber());
-                }
-            }
-        });
-        holder.adultPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
-            @Override
-            public void onChanged() {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.onAdultChanged(holder.distributionIndex, holder.adultPicker.getNumber());
-                }
-            }
-        });
+        holder.reportEventsTo(callback);
 
         // Keeps the inner age list out of nested scrolling, so scrolling is handled by the outer
         // room list.
@@ -104,8 +75,7 @@
         adapter.setMinorFeeTextEnabled(minorFeeTextEnabled);
         adapter.setMinors(distributionViewData.getDistribution().getMinors());
         holder.agePicker.setAdapter(adapter);
-        initMinorPicker(holder, distributionViewData);
-        initAdultPicker(holder, distributionViewData);
+        holder.showPassengers(distributionViewData);
         holder.numberRoom.setText(holder.numberRoom.getResources().getString(R.string.sboxDistributionRoomNumber, String.valueOf(distributionViewData.getRoomNumber())));
         // errores de menores sin edad
         if ((distributionViewData.getErrors() & 3) != 0) {
@@ -114,30 +84,13 @@
                 adapter.showInvalidAges();
         }
 
-        // Visibility follows the flags the presenter computed, so only the last room shows these
-        // buttons.
-        holder.addRoom.setVisibility(distributionViewData.isAddRoomEnabled() ? View.VISIBLE : View.GONE);
-        holder.removeRoom.setVisibility(distributionViewData.isDeleteRoomEnabled() ? View.VISIBLE : View.GONE);
+        holder.showRoomButtons(distributionViewData);
     }
 
     @NonNull
     @Override
     public AbstractRecyclerFragment getAbstractRecyclerFragment() {
         return fragment;
-    }
-
-    /**
-     * Increment is forced off once the room has reached its passenger cap; the minor picker uses
-     * the same flag.
-     */
-    private void initAdultPicker(ViewHolder holder, DistributionViewData distributionViewData) {
-        holder.adultPicker.setNumber(distributionViewData.getDistribution().getAdultCount());
-        holder.adultPicker.setForceIncDisable(!distributionViewData.isAddPassengersButtonEnabled());
-    }
-
-    private void initMinorPicker(ViewHolder holder, DistributionViewData distributionViewData) {
-        holder.minorPicker.setNumber(distributionViewData.getDistribution().getMinorCount());
-        holder.minorPicker.setForceIncDisable(!distributionViewData.isAddPassengersButtonEnabled());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +118,77 @@
             adultPicker = (NumberPicker) itemView.findViewById(R.id.sbox_disti_picker_adults);
 
         }
+
+        /**
+         * Attaches the button and picker listeners. Called once per holder; every listener asks
+         * isShowingRoom before it reports.
+         */
+        void reportEventsTo(final Callback callback) {
+            removeRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowingRoom()) {
+                        callback.onRemoveRoom(distributionIndex);
+                    }
+                }
+            });
+            addRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowingRoom()) {
+                        callback.onAddRoom();
+                    }
+                }
+            });
+            minorPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
+                @Override
+                public void onChanged() {
+                    if (isShowingRoom()) {
+                        callback.onMinorChanged(distributionIndex, minorPicker.getNumber());
+                    }
+                }
+            });
+            adultPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
+                @Override
+                public void onChanged() {
+                    if (isShowingRoom()) {
+                        callback.onAdultChanged(distributionIndex, adultPicker.getNumber());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False for a row that is not bound to an adapter position, such as one being removed,
+         * whose distributionIndex may be out of date.
+         */
+        private boolean isShowingRoom() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Increment is forced off on both pickers once the room has reached its passenger cap.
+         */
+        void showPassengers(DistributionViewData distributionViewData) {
+            minorPicker.setNumber(distributionViewData.getDistribution().getMinorCount());
+            minorPicker.setForceIncDisable(!distributionViewData.isAddPassengersButtonEnabled());
+            adultPicker.setNumber(distributionViewData.getDistribution().getAdultCount());
+            adultPicker.setForceIncDisable(!distributionViewData.isAddPassengersButtonEnabled());
+        }
+
+        /**
+         * Visibility follows the flags the presenter computed, so only the last room shows these
+         * buttons.
+         */
+        void showRoomButtons(DistributionViewData distributionViewData) {
+            addRoom.setVisibility(distributionViewData.isAddRoomEnabled() ? View.VISIBLE : View.GONE);
+            removeRoom.setVisibility(distributionViewData.isDeleteRoomEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Receives row events; room indexes are zero-based, one less than the displayed room number.
+     * A row without an adapter position, such as one being removed, sends none.
      */
     public interface Callback {
 
